When one DeeplinkManager is given a second link while an earlier item or category link is still loading, the two get mixed up. The first listener never hears back, and the second can be answered from half-loaded data, receive two screens, or get a screen worked out from the other link's responses. Each link passed to processDeepLink should be resolved on its own data and reported to its own listener, whatever else the manager is working on. That means an earlier listener now gets its answer too. Links processed one at a time must behave as they do today.

The manager keeps everything about the current link in fields: the link itself, its listener, the three loaded lists, the number of requests still pending and the flag that stops repeated failure reports. processDeepLink overwrites the link and the listener on every call, and getNavigationInfo sets the count back to 3 and clears the flag. That works while one link finishes before the next one starts. The comment on getNavigationInfo even says that the reset lets the same manager handle another item deeplink, which holds only for links that come one after another.

The trouble is that the repository callbacks do not know which link they belong to. Each writes into whichever list field is there and calls onCallback, which lowers whichever count is there. If a second link arrives before the first has its three responses, six callbacks share one count of 3, one link and one listener. Nothing in the callback can tell the two apart.

I take two item links, A with listener L1 and B with listener L2, on a fresh manager, with B starting before any of A's responses. The count is 3 and the fields point to B and L2. Suppose the responses arrive as A's categories, B's categories, then A's navigation items. The count goes 3, 2, 1, 0 and processDeeplink runs for B although no document list has arrived. The documents field is still null, the lookup treats that as empty, and if B is a static page it is missed and goes on towards the product fetch. L1 hears nothing at all.

Failure is no better. If A's categories fail first, onCallback sends Screen.link with B's address to L2 and sets the flag. The next three successes, from either link, still bring the count to zero, so processDeeplink runs and L2 gets a second screen. The comment above onCallback says the count cannot reach zero after any failure, and with overlapping links that is simply not true.

The second link does not even have to load anything. If B is an external link, processDeepLink answers L2 with Screen.link at once, but by then the fields already hold B and L2. When A's three responses come in, processDeeplink takes the path of B instead of A and reports whatever it finds to L2, which has already been answered.

Whether this happens in practice depends on how long callers keep a manager. Many places in the app build a new DeeplinkManager for each link and are safe. The categories and offers view models call processDeepLink on a deeplinkManager they probably hold on to, so two quick taps there could overlap. I would rather make the class sound than rely on every caller using it once.

So the state should belong to the link and not to the manager. I put the link, the listener, the three lists, the count and the flag into a small private class, ItemLookup, and create one in the branch of processDeepLink that needs to load data. getNavigationInfo receives it, the three callbacks capture it, and everything after that takes it as a parameter. The manager keeps only its two constructor arguments, so there is nothing left for a second call to overwrite.

I considered a running number that marks stale callbacks so that they can be ignored. It would protect L2, but L1 would still never be answered, and a caller waiting for its listener would wait for good. It would also leave the lists in shared fields. Moving every method into the new class would work as well, but it would re-indent the whole resolution path for no gain; passing the lookup along keeps each method where it is and makes its dependence on the link plain.

With the first example, A's categories bring A's own count to 2, B's categories bring B's count to 2, and A's navigation items bring A's to 1. Nobody is answered yet, which is right. When A's documents arrive, A is resolved with its own three lists and L1 gets a screen; B follows when its own three are in, and a static page is then found among the loaded documents. In the failure example, L1 gets Screen.link with A's address, and L2 gets one screen resolved from B's responses.

The count now starts at 3 inside the lookup, and the flag starts as false there, so getNavigationInfo has nothing to reset and its comment has to say something else. The documents list can start out empty instead of null, because the lookup is only consulted after all three callbacks have filled it in. That removes the null fallback from the pageDocuments call, and the remark about a null list goes with it.

The later steps need the same care as the loading. visibleCategoryFilters reads the query parameters from the link and finds the category in the loaded list, so both must come from the lookup; otherwise a category could open with another link's filters. getProduct runs one more request, and its failure path uses the link and the listener again, so it takes the lookup too. Without that, the last stage would still be open to a second link arriving during the product fetch.

For links handled one at a time, the order of checks and the screens stay as they are: the two-segment category first, then the document, then the single-segment category, then the product. The categories are still filtered through eligibleCategories with the customer's segment values before onCallback is reached. The one thing a caller can notice is in the overlapping case: an earlier listener that was silently dropped is now called, possibly after the later one. A view model that navigates on each answer may therefore navigate twice for two taps, which is what it asked for.

I am not adding any locking. The count is lowered by plain decrements today, which probably rests on the repositories delivering their callbacks on one thread, and that assumption does not change here. I also still rely on each request calling back once, as the count of 3 always has.

A test should use a fake repository that stores the callbacks and fires them by hand. The main case starts A and B on one manager, interleaves the six successes as in the example, and checks that each listener is called exactly once with the screen for its own link. A second case fails one of A's requests and checks that L1 gets the raw link A while L2 still gets its resolved screen. A third follows a pending item link with an external one and checks that L2 is called only once. A single link with all successes, and one with two failures that reports a single fallback, would pin down the behaviour that must not move.

@@ -28,33 +28,35 @@
     private val customerManager: CustomerManager
 ) {
     /**
-     * Holds only the categories CatalogUtils.eligibleCategories keeps for the customer's segment
-     * values, so every later category lookup sees that filtered list.
-     */
-    private var categories = listOf<Category>()
-    private var navigationItems = listOf<NavigationItem>()
-    private var documents: List<Document>? = null
-    /**
-     * Number of the three navigation-data requests still owed a success; getNavigationInfo sets it
-     * to 3 and only successful callbacks lower it.
-     */
-    private var pendingRequests = 0
-    /**
-     * Ensures that when several of the three requests fail, the listener gets only one fallback
-     * Screen.link.
-     */
-    private var failureReported = false
-    /**
-     * Both lateinit fields are set at the top of processDeepLink, and the async callbacks read
-     * them, so processDeepLink must run before any of those callbacks.
-     */
-    private lateinit var deeplink: String
-    private lateinit var listener: Listener
-
+     * Everything one item or category link needs while its requests are running. Each link that has
+     * to load data gets its own instance, so the callbacks of one link never touch the data, the
+     * count or the listener of another.
+     */
+    private class ItemLookup(val deeplink: String, val listener: Listener) {
+        /**
+         * Holds only the categories CatalogUtils.eligibleCategories keeps for the customer's
+         * segment values, so every later category lookup sees that filtered list.
+         */
+        var categories = listOf<Category>()
+        var navigationItems = listOf<NavigationItem>()
+        var documents = listOf<Document>()
+        /**
+         * Number of the three navigation-data requests still owed a success; only successful
+         * callbacks lower it.
+         */
+        var pendingRequests = 3
+        /**
+         * Ensures that when several of the three requests fail, the listener gets only one
+         * fallback Screen.link.
+         */
+        var failureReported = false
+    }
+
+    /**
+     * May be called again while an earlier link is still loading; every link is resolved on its
+     * own and reported to the listener it came with.
+     */
     fun processDeepLink(deeplink: String, listener: Listener) {
-        this.deeplink = deeplink
-        this.listener = listener
-
         // check if its an external link
         if (LinkUtils.isNotInternalLink(deeplink)) {
             listener.onDeeplinkProcessed(Screen.link(deeplink))
@@ -213,7 +215,7 @@
             CATEGORY_SUBCATEGORY_PRODUCT -> {
                 // These types cannot be resolved locally, so the result arrives later through the
                 // repository callbacks rather than before this method returns.
-                getNavigationInfo()
+                getNavigationInfo(ItemLookup(deeplink, listener))
             }
             else -> {
                 listener.onDeeplinkProcessed(Screen.link(deeplink))
@@ -222,29 +224,29 @@
     }
 
     /**
-     * Resetting the count and flag here lets the same manager handle another item deeplink; the
-     * three requests run independently and may complete in any order.
-     */
-    private fun getNavigationInfo() {
-        pendingRequests = 3
-        failureReported = false
+     * The three requests run independently and may complete in any order; each callback fills in
+     * the lookup it was started for, even if another link has been processed since.
+     */
+    private fun getNavigationInfo(lookup: ItemLookup) {
         // categories
         repository.catalogRepository.getCategories { resource ->
-            categories = resource.data ?: listOf()
-            categories = CatalogUtils.eligibleCategories(categories, customerManager.segmentValues)
-            onCallback(resource)
+            lookup.categories = CatalogUtils.eligibleCategories(
+                resource.data ?: listOf(),
+                customerManager.segmentValues
+            )
+            onCallback(resource, lookup)
         }
 
         // navigation items
         repository.catalogRepository.getNavigation { resource ->
-            navigationItems = resource.data ?: listOf()
-            onCallback(resource)
+            lookup.navigationItems = resource.data ?: listOf()
+            onCallback(resource, lookup)
         }
 
         // documents list - static pages
         repository.documentRepository.getDocuments { resource ->
-            documents = resource.data ?: listOf()
-            onCallback(resource)
+            lookup.documents = resource.data ?: listOf()
+            onCallback(resource, lookup)
         }
     }
 
@@ -253,13 +255,13 @@
      * processDeeplink is not called. For example, success, failure, success leaves 1 pending and
      * sends only the fallback link.
      */
-    private fun onCallback(resource: NetworkResource<*>) {
+    private fun onCallback(resource: NetworkResource<*>, lookup: ItemLookup) {
         if (resource.status == SUCCESS) {
-            pendingRequests--
-            if (infoIsLoaded()) processDeeplink()
-        } else if (!failureReported) {
-            failureReported = true
-            listener.onDeeplinkProcessed(Screen.link(deeplink))
+            lookup.pendingRequests--
+            if (infoIsLoaded(lookup)) processDeeplink(lookup)
+        } else if (!lookup.failureReported) {
+            lookup.failureReported = true
+            lookup.listener.onDeeplinkProcessed(Screen.link(lookup.deeplink))
         }
     }
 
@@ -267,19 +269,19 @@
      * Checking the count rather than the lists' contents means an empty result still counts as
      * loaded.
      */
-    private fun infoIsLoaded(): Boolean {
+    private fun infoIsLoaded(lookup: ItemLookup): Boolean {
         // Data counts as loaded once every request has succeeded, because an empty result is a
         // valid result.
-        return pendingRequests == 0
+        return lookup.pendingRequests == 0
     }
 
     /**
      * Checks run in a fixed order, and the first match wins. A permalink matching both a document
      * and a category opens the document, and a product is fetched only when nothing local matches.
      */
-    private fun processDeeplink() {
-        // extract [deeplink] info
-        val path = LinkUtils.getPath(deeplink)
+    private fun processDeeplink(lookup: ItemLookup) {
+        // extract deeplink info
+        val path = LinkUtils.getPath(lookup.deeplink)
         val deeplinkProcessor = DeeplinkProcessor(path)
 
         if (deeplinkProcessor.hasSecondParam()) {
@@ -287,14 +289,14 @@
             val eliteCategoryLink = "${deeplinkProcessor.firstParam}/${deeplinkProcessor.secondParam}"
             val eliteCategory = NavigationManager.findNavigationItemWithPermalink(
                 eliteCategoryLink,
-                navigationItems,
-                categories,
+                lookup.navigationItems,
+                lookup.categories,
                 customerManager.segmentValues
             )
             // A found item with a categoryId of 0 or less is not a category, so the lookup falls
             // through to the later checks.
             if (eliteCategory != null && eliteCategory.categoryId > 0) {
-                processCategoryDeeplink(eliteCategory)
+                processCategoryDeeplink(eliteCategory, lookup)
                 return
             }
         }
@@ -302,10 +304,10 @@
         // static documents ?
         val documentLink = deeplinkProcessor.firstParam
         // The match is exact string equality against permalinks of the documents
-        // DocumentUtils.pageDocuments returns; a null list is treated as empty.
-        val document = DocumentUtils.pageDocuments(documents ?: listOf()).firstOrNull { documentLink == it.permalink }
+        // DocumentUtils.pageDocuments returns.
+        val document = DocumentUtils.pageDocuments(lookup.documents).firstOrNull { documentLink == it.permalink }
         if (document != null) {
-            listener.onDeeplinkProcessed(Screen.document(documentLink))
+            lookup.listener.onDeeplinkProcessed(Screen.document(documentLink))
             return
         }
 
@@ -313,22 +315,22 @@
         val itemLink = deeplinkProcessor.firstParam!!
         val navigationItem = NavigationManager.findNavigationItemWithPermalink(
             itemLink,
-            navigationItems,
-            categories,
+            lookup.navigationItems,
+            lookup.categories,
             customerManager.segmentValues
         )
 
         if (navigationItem != null && navigationItem.categoryId > 0) {
-            processCategoryDeeplink(navigationItem)
+            processCategoryDeeplink(navigationItem, lookup)
         } else {
-            getProduct(deeplinkProcessor.firstParam)
-        }
-    }
-
-    private fun processCategoryDeeplink(navigationItem: NavigationItem) {
+            getProduct(itemLink, lookup)
+        }
+    }
+
+    private fun processCategoryDeeplink(navigationItem: NavigationItem, lookup: ItemLookup) {
         // The filters are stored on the item itself, so the screen receives them with the item.
-        navigationItem.visibleFilters = visibleCategoryFilters(navigationItem)
-        listener.onDeeplinkProcessed(Screen.category(navigationItem))
+        navigationItem.visibleFilters = visibleCategoryFilters(navigationItem, lookup)
+        lookup.listener.onDeeplinkProcessed(Screen.category(navigationItem))
     }
 
     /**
@@ -336,9 +338,12 @@
      * with allowed size and color gives {size=[S, M], color=[red]}, and ref is dropped. An
      * unparseable URL or unknown category gives an empty map.
      */
-    private fun visibleCategoryFilters(navigationItem: NavigationItem): Map<String, List<String>> {
-        val url = deeplink.toHttpUrlOrNull() ?: return mapOf()
-        val category = categories.firstOrNull { it.id == navigationItem.categoryId } ?: return mapOf()
+    private fun visibleCategoryFilters(
+        navigationItem: NavigationItem,
+        lookup: ItemLookup
+    ): Map<String, List<String>> {
+        val url = lookup.deeplink.toHttpUrlOrNull() ?: return mapOf()
+        val category = lookup.categories.firstOrNull { it.id == navigationItem.categoryId } ?: return mapOf()
 
         val visibleFilters = hashMapOf<String, List<String>>()
         val queryParams = arrayListOf<String>()
@@ -368,12 +373,12 @@
      * This is the last resort after every local lookup missed. Success opens the product with the
      * response data, and any other status falls back to the raw link.
      */
-    private fun getProduct(permalink: String) {
+    private fun getProduct(permalink: String, lookup: ItemLookup) {
         repository.catalogRepository.getProductDetailsWithPermalink(permalink) {
             if (it.status == SUCCESS) {
-                listener.onDeeplinkProcessed(Screen.product(it.data))
+                lookup.listener.onDeeplinkProcessed(Screen.product(it.data))
             } else {
-                listener.onDeeplinkProcessed(Screen.link(deeplink))
+                lookup.listener.onDeeplinkProcessed(Screen.link(lookup.deeplink))
             }
         }
     }
